The feedback screen keeps the chosen category in two places: the typePos index and the choice flags on the category entries. The starting state is set up twice in unrelated ways. The index relies on its default of 0, while the first entry's flag relies on a trick with the list being empty. Only the click handler updates both. If someone later changes the default category, the grid could highlight one entry while the request sends another. Selecting a category should happen through one path that covers both the initial preselection and user clicks. The visible behaviour and the request stay the same.

Today the selection state is split. The field typePos is declared with no initialiser, and its comment says it starts at 0 "to match the first entry being preselected". That match is not enforced anywhere. In initData, the first entry gets its flag from entity.setChoice(types.isEmpty()), which is true only because the list is still empty when the first name is handled. The click handler assigns typePos = position, clears and sets every flag in a loop, and calls adapter.notifyDataSetChanged(). So there are three pieces of code describing one fact, and only the click handler writes both halves together.

The risk is drift. Suppose someone wants the second category preselected and changes the flag logic but not typePos. The grid would then highlight "题目纠错" while submit sends String.valueOf(typePos + 1), which is "1". Nothing in the code ties the two initial states together except a comment.

I want one private method, selectType(int position). It stores position in typePos, sets each entry's flag to i == position, and redraws the grid. initData fills the list with plain entries and then calls selectType(0). The click handler shrinks to a call to selectType(position). After this, any write to the selection goes through one place, and the initial state is produced by the same code as a click.

I can't reasonably drop typePos and read the index back from the flags. The file only ever calls setChoice and setCate_name on TypeEntity, and I would rather not depend on a getter this code has never used. Keeping the index as the value submit reads and deriving the flags from it in the same method gets the same guarantee. The flags always reflect typePos, because nothing else sets them.

The redraw is the one awkward part. The adapter is a local variable in initData today, so selectType cannot reach it. I will move it into a field named adapter, assigned in initData at the same point as now. Then selectType can call notifyDataSetChanged itself, and the handler no longer needs to remember to do it. The initial selectType(0) runs before the adapter exists, so the method checks for null and skips the redraw in that case. The grid is populated right afterwards by adapter.setData(types), which probably refreshes the view on its own. The remaining lines in initData, rv_item.setAdapter(adapter) and adapter.setData(types), read the field with the same name, so they stay as they are.

The initial state is unchanged. Before, the three entries end with flags true, false, false and typePos 0. After, the entries are created, and selectType(0) sets typePos to 0 and the flags to true, false, false. Whatever TypeEntity's default flag value is no longer matters, because every flag is written explicitly. Submitting without touching the grid sends type "1" in both versions.

A click is also unchanged. Clicking the third cell, position 2, today sets typePos to 2, flags to false, false, true, and redraws. Submit then puts "3" under "type". With selectType(2) the same values result and the same redraw happens. The one-based "type" value sent to the server keeps its existing meaning, and I leave the comment next to it as it is.

Several comments become wrong and need fixing. The file header says the click handler keeps the two in step, which will no longer be true. The typePos comment claims its 0 start merely matches the preselection. The inline comment about the list being empty before the first entry is added goes away with the trick. The comment in the handler about clearing other flags moves onto selectType. Nothing outside the class is affected. start(Context) and the activity's class name are untouched, so the about screen still opens this activity and the test that waits for it is not affected. The ButterKnife bindings stay as they are.

The edge cases are small. The position passed by the adapter's click callback is already trusted as an index today, and I add no new bounds check, so behaviour for any position matches the present handler. Exactly one flag is set for any position inside the list. For a position outside it, all flags would be cleared and typePos set anyway, which is also what the current loop does.

A test should pin down that the first category is marked and "type" is "1" right after the screen opens. It should also check that selecting the second cell leaves only that entry flagged and makes submit send "2", so the two halves of the state can't diverge again.

@@ -2,8 +2,9 @@
  * Feedback form. The user picks one of three fixed categories from a three-column grid and types a
  * question plus an optional contact. Submitting posts these as JSON together with the package name
  * and agent id. The chosen category is held both in typePos and in the choice flags of the
- * TypeEntity list, and the click handler keeps the two in step. A zero result code closes the
- * screen; any other code, or a request failure, only shows a toast.
+ * TypeEntity list; selectType is the only place that writes either, so the initial preselection
+ * and every later click keep the two in step the same way. A zero result code closes the screen;
+ * any other code, or a request failure, only shows a toast.
  */
 package com.lorleno.jnjktkdq.ui.activity;
 
@@ -67,10 +68,15 @@
      */
     private final List<TypeEntity> types = new ArrayList<>();
     /**
-     * Zero-based index of the selected category; it starts at 0 to match the first entry being
-     * preselected.
+     * Zero-based index of the selected category; only selectType writes it, together with the
+     * choice flags, and initData preselects index 0 through that same method.
      */
     private int typePos;
+    /**
+     * Adapter of the category grid; it is created in initData, so it is still null while the
+     * initial selection is made.
+     */
+    private QuestionAdapter adapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -85,18 +91,12 @@
         for (String name : new String[]{"功能建议", "题目纠错", "其他问题"}) {
             TypeEntity entity = new TypeEntity();
             entity.setCate_name(name);
-            // Only the first entry starts selected, because the list is still empty just before it
-            // is added.
-            entity.setChoice(types.isEmpty());
             types.add(entity);
         }
-        QuestionAdapter adapter = new QuestionAdapter(getContext());
-        adapter.setItemClick((item, position) -> {
-            typePos = position;
-            // Clears every other flag so exactly one category stays marked, then redraws the grid.
-            for (int i = 0; i < types.size(); i++) types.get(i).setChoice(i == position);
-            adapter.notifyDataSetChanged();
-        });
+        // The first category starts selected.
+        selectType(0);
+        adapter = new QuestionAdapter(getContext());
+        adapter.setItemClick((item, position) -> selectType(position));
         rv_item.setLayoutManager(new WGridLayoutManager(getContext(), 3));
         rv_item.setAdapter(adapter);
         adapter.setData(types);
@@ -150,6 +150,21 @@
                 }));
     }
 
+    /**
+     * Makes the category at position the selected one: stores its index in typePos and clears
+     * every other flag so exactly one category stays marked, then redraws the grid once the
+     * adapter exists.
+     */
+    private void selectType(int position) {
+        typePos = position;
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setChoice(i == position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
